On a tariff card, a long calls line runs underneath the price in the bottom corner, so both texts become unreadable. Long calls text should wrap beside the price and leave a visible gap, while the price stays in the card's bottom-end corner.

The calls `Text` is linked to `tariffInternet.bottom` and `parent.start` only, so nothing limits it at the end side. The price `Text` is linked to `parent.bottom` and `parent.end`, and it knows nothing about the calls line either. Both sit at the bottom of the card, so as soon as their widths add up to more than the card's content width, one is drawn over the other. Wrapping does not prevent this, because the calls text may probably use the full parent width before it breaks.

I link the end of the calls line to `tariffPrice.start` and set its width to `Dimension.fillToConstraints`, so the text gets exactly the space left of the price. The price is the element to keep intact, because it is short and users compare it between cards. Moving the price below the calls line would also avoid the overlap, but it would make every card taller, including those that fit today. A `maxLines` with an ellipsis would hide part of what the tariff offers. The gap comes from an end padding of `brandSpace200` on the modifier, where theme values are already read, rather than from a margin inside the `constrainAs` block, which is probably not a composable context.

Take a content width of 300dp and a price 110dp wide, which starts at 190dp. A calls text 260dp wide currently covers 0 to 260dp, so 70dp of it collides with the price. With the new constraints its box ends at 190dp, and the text wraps onto another line before the end padding. A calls text of 120dp still fits on one line and looks the same as now.

When `tariff.calls` is null, the text is an empty string, and the wider box draws nothing. A price that takes nearly the whole width would leave the calls line very little room, but a price text is probably never that long. A UI test should render a card with a long calls text and check that the right bound of `SelectTariffScreenItemCalls` does not pass the left bound of `SelectTariffScreenItemPrice`. It should also check that the price still touches the bottom-end corner of the content area. The comment on the price needs an update too, since the calls line now depends on the price's position.

@@ -360,11 +360,18 @@
         Text(
             text = tariff.calls?.getResource() ?: "",
             modifier = Modifier
-                .padding(top = LocalAppThemeV3.spacing.brandSpace300)
+                .padding(
+                    top = LocalAppThemeV3.spacing.brandSpace300,
+                    end = LocalAppThemeV3.spacing.brandSpace200
+                )
                 .constrainAs(tariffCalls) {
                     // A null calls value shows an empty line that still takes its top padding.
+                    // fillToConstraints limits the line to the space before the price, so a long
+                    // text wraps instead of running under it. The end padding keeps a gap.
                     top.linkTo(tariffInternet.bottom)
                     start.linkTo(parent.start)
+                    end.linkTo(tariffPrice.start)
+                    width = Dimension.fillToConstraints
                 }
                 .testTagAsId("SelectTariffScreenItemCalls"),
             color = LocalAppThemeV3.color.textBaseDefault,
@@ -375,8 +382,9 @@
             modifier = Modifier
                 .constrainAs(tariffPrice) {
                     // The price is tied only to the parent's bottom and end, not to the left
-                    // column. It lines up with the bottom of the card, which in turn is set by the
-                    // taller left column.
+                    // column, so it keeps its own width and the calls line makes room for it. It
+                    // lines up with the bottom of the card, which in turn is set by the taller
+                    // left column.
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }
